The multipart upload in WebUtility spells out the part framing by hand. The boundary line, the Content-Disposition line and the blank line are assembled twice in long concatenations, once for the plain fields and once for the file. Every write also repeats the UTF-8 conversion. This makes the layout hard to read and easy to get subtly wrong when a part is added or changed. The body should be built from one description of a part, with UTF-8 text written in one way. The bytes sent to the server must stay exactly as they are today.

The file variant of doPost builds a multipart/form-data body in a ByteArrayOutputStream. For each plain parameter it writes one long string. That string starts with "--" plus the boundary and a CRLF, then "Content-Disposition: form-data; name=\"", the key, a closing quote, two CRLFs, the raw value and a final CRLF. The file part repeats most of that header. It then extends the disposition with "; filename=\"" and the file name, and adds a "Content-Type: application/octet-stream" line before the blank line. After the file bytes comes a closing string of CRLF, "--", the boundary, "--" and CRLF. Every one of these strings ends in its own .getBytes(StandardCharsets.UTF_8), and the form-encoded doPost does the same conversion once more.

None of this is wrong, but the structure of a part is buried inside string literals. The shared pieces are the boundary line, the disposition line and the blank line that ends the headers. To see that both parts follow the same layout, I have to compare two concatenations character by character. Anyone who adds a header to the file part, or a second file, has to copy that concatenation again. The "\r\n" sequence appears in seven separate literals. Missing one of them would produce a body some servers reject, and nothing in the code makes that mistake stand out.

The doPost method itself also mixes two jobs. The class comment says the public methods only build the URL or body and then hand off to request. Here the method chooses the boundary, walks the parameters, opens the file, writes every part and wraps the IOException, all inline. The other public methods are a few lines each.

My plan has three parts. First, I give the line break a single name, CRLF, next to TIMEOUT. Second, I move the body assembly into a private multipartBody method. It takes the boundary, the parameters, the field name and the File, and it returns the finished byte array, throwing IOException rather than wrapping it. Third, I write every part header through one writePartHeader helper. That helper takes the output, the boundary, the disposition text after "form-data; " and an optional content type.

Inside writePartHeader, the header is "--" plus the boundary plus CRLF, then "Content-Disposition: form-data; " plus the disposition plus CRLF. If a content type is given, a "Content-Type: " line follows, and the header always ends with CRLF. A small writeText helper writes a String as UTF-8, and a utf8 helper returns the bytes. Those two give the form body and every multipart write one single spelling of the conversion.

doPost with a file then does only its own work. It keeps the null-filePath shortcut to the plain doPost and chooses the boundary from System.currentTimeMillis() as before. It calls multipartBody inside the same try, converting IOException into VeldelinException.IOEXCEPTION, and passes the bytes to request with the same content type string. The comment about the whole body being held in memory stays above that call, where it is still true.

I considered a different split: one helper per kind of part, a field writer and a file writer. That would still repeat the boundary and disposition lines across two helpers, which is the duplication I want gone. The only real differences between the parts are the disposition text and whether a Content-Type line is present. A single writer parameterised on those two things removes the duplication without adding a type. I also considered streaming straight into the connection instead of a ByteArrayOutputStream. That would change when bytes reach the server and when errors surface, so it is not a refactor, and I leave it alone.

The main constraint is that the bytes on the wire do not change. The callers rely on that: the share helper uploads a picture under the field "pic", and several call sites post plain forms. Here is an example with boundary B, parameters {status -> "hi"}, field "pic" and a file named a.jpg. Today the field part is "--B\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\nhi\r\n". Under the new code, writePartHeader emits "--B\r\n", then "Content-Disposition: form-data; name=\"status\"\r\n", then "\r\n", and writeText appends "hi\r\n". The result is the same string.

The file header today is "--B\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper gives the boundary line, the disposition with both name and filename, the Content-Type line and the blank line, in that order. The closing "\r\n--B--\r\n" is written the same way from CRLF and the boundary.

Several edge cases need to behave exactly as before. A null params map still skips the field loop, because the null check stays. A null parameter value is concatenated with CRLF, so it still becomes the text "null", just as the old concatenation did. Fields are still written without any encoding, which keeps the existing comment true. A null fileField still yields name="null". A missing file still raises FileNotFoundException from new FileInputStream inside multipartBody. That exception propagates out and is wrapped by the same catch in doPost, so callers still see VeldelinException.IOEXCEPTION. The File is built from filePath only after the null check, as before. copy still closes the file stream, and its comment about in-memory outputs still holds.

The form-encoded doPost changes only in how it spells the conversion. It now calls utf8 on the result of encodeParams, with the same content type. GET paths and request are unchanged. encodeParams keeps its "UTF-8" charset-name calls, because those take a name rather than producing bytes, and I avoid overloads that might not exist on the runtimes this code targets. For the same reason, the response decoding stays as result.toString("UTF-8").

Beyond those methods, the class needs the CRLF constant and the new private methods, placed after copy so the public methods stay together at the top. StandardCharsets, File and FileInputStream are still used, so no imports change. No public signature changes, so every existing call compiles and receives the same result.

A test should pin down the exact multipart bytes. Since the boundary is time based, the simplest check runs a local HTTP listener that captures the request. It reads the boundary back out of the Content-Type header and compares the captured body with the expected layout for a known parameter map and a small temporary file. It should cover a null value, a null params map and a missing file, which must still surface as a VeldelinException. A second check should confirm that the form-encoded POST body is unchanged for a parameter containing non-ASCII text.

@@ -26,6 +26,7 @@
  */
 public class WebUtility {
 	private static final int TIMEOUT = 20000;
+	private static final String CRLF = "\r\n";
 
 	public static String doGet(String url) throws VeldelinException {
 		return doGet(url, null);
@@ -41,7 +42,7 @@
 	}
 
 	public static String doPost(String url, Map<String, String> params) throws VeldelinException {
-		return request(url, "POST", encodeParams(params).getBytes(StandardCharsets.UTF_8),
+		return request(url, "POST", utf8(encodeParams(params)),
 				"application/x-www-form-urlencoded; charset=UTF-8");
 	}
 
@@ -54,29 +55,34 @@
 			return doPost(url, params);
 		}
 		String boundary = "----" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] body;
 		try {
-			if (params != null) {
-				// Each plain field becomes its own part ahead of the file, its value written as
-				// given without encoding.
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-							+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			File file = new File(filePath);
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-			// copy closes the file stream once it has been read.
-			copy(new FileInputStream(file), body);
-			// The closing boundary carries a trailing "--".
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			body = multipartBody(boundary, params, fileField, new File(filePath));
 		} catch (IOException e) {
 			throw new VeldelinException(VeldelinException.IOEXCEPTION, e);
 		}
 		// The whole body, file included, is held in memory before sending.
-		return request(url, "POST", body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+		return request(url, "POST", body, "multipart/form-data; boundary=" + boundary);
+	}
+
+	private static byte[] multipartBody(String boundary, Map<String, String> params, String fileField, File file)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (params != null) {
+			// Each plain field becomes its own part ahead of the file, its value written as
+			// given without encoding.
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				writePartHeader(body, boundary, "name=\"" + param.getKey() + "\"", null);
+				writeText(body, param.getValue() + CRLF);
+			}
+		}
+		writePartHeader(body, boundary, "name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"",
+				"application/octet-stream");
+		// copy closes the file stream once it has been read.
+		copy(new FileInputStream(file), body);
+		// The closing boundary carries a trailing "--".
+		writeText(body, CRLF + "--" + boundary + "--" + CRLF);
+		return body.toByteArray();
 	}
 
 	private static String encodeParams(Map<String, String> params) throws VeldelinException {
@@ -144,4 +150,28 @@
 		// Only the input is closed; callers pass in-memory outputs.
 		in.close();
 	}
+
+	/**
+	 * Writes the boundary line and headers of one multipart part, ending with the blank line that
+	 * separates them from the content; the Content-Type line is left out when contentType is null.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+			throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(CRLF);
+		header.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+		if (contentType != null) {
+			header.append("Content-Type: ").append(contentType).append(CRLF);
+		}
+		header.append(CRLF);
+		writeText(out, header.toString());
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(utf8(text));
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
